When a test row passes a JSON null for a primitive parameter, the reflective call fails with "execute error, maybe type of parameters not match", even if a same-arity overload takes a wrapper type. A null that cannot be bound should instead move on to the next candidate method.

The object overload of testMethod picks the first candidate from BeanUtil.getMethods whose values all convert, converting each JSON value in turn. A JSON null, whether an array element or an object value, becomes a plain null in realParams no matter what the parameter type is. For a primitive parameter such as long or int, that null is only caught when method.invoke is called. Reflection then throws IllegalArgumentException, and the Method overload turns it into the BusinessException "execute error, maybe type of parameters not match". Overloads with the same arity are tried in the set's iteration order. So for getUser(long) and getUser(Long) with "[null]", the outcome depends on which candidate comes first, and the wrong one ends the whole test instead of letting the next one be tried.

The loop already has a way to reject a candidate: a missing key in object mode triggers continue outer_foreach. A null for a primitive is the same kind of "this value cannot bind here" fact, and it is known during conversion. So I reject the candidate at that point, using parameterTypes[i].isPrimitive(), rather than trying to recover inside the IllegalArgumentException handler. Recovering there would mean re-running candidate selection after the invoke has already been tried, which is both awkward and too late. Conversion exceptions from StringUtil.parseObject stay uncaught as they are now. That is a separate question and outside this change.

Here are two examples. With getUser(long) first and getUser(Long) second, "[null]" today fails with the "execute error" message. Afterwards the long candidate is skipped and getUser(Long) is invoked with null. With only getUser(long), the row still fails, but with "can't find method with parameters" instead of "execute error". The failure is still a BusinessException, only the message differs. It also fails before the expected-result check in the Method overload runs. Object mode, for example {"id":null}, takes the same path because paramsObject.get returns null there too.

The comment above the candidate loop says candidates are filtered only by name and count. That is already loose given the missing-key rule, so I reword it to mention values that cannot be bound. A test should cover a bean with long/Long overloads called with [null], and a bean with only a primitive overload, which should report the method-not-found message.

@@ -130,8 +130,9 @@
             paramsObject = JSON.parseObject(jsonMethodParams);
             paramsCount = paramsObject == null ? 0 : paramsObject.keySet().size();
         }
-        // Candidates are filtered only by name and argument count, so overloads with the same
-        // count are tried in the set's iteration order.
+        // Candidates are filtered by name and argument count, so overloads with the same count
+        // are tried in the set's iteration order; a candidate is passed over when a value cannot
+        // be bound to it, such as a missing key or a null for a primitive parameter.
         Set<Method> methods = BeanUtil.getMethods(testClass, methodName, paramsCount);
         outer_foreach:
         for (Method method : methods) {
@@ -157,6 +158,12 @@
                     continue outer_foreach;
                 }
                 if (param == null) {
+                    // A primitive parameter cannot take null, and invoking with one would fail with
+                    // an IllegalArgumentException; another overload, e.g. one taking a wrapper type,
+                    // may accept it instead, so this candidate is rejected like a missing key.
+                    if (parameterTypes[i].isPrimitive()) {
+                        continue outer_foreach;
+                    }
                     realParams.add(null);
                 } else if (JsonUtil.isObject(param)) {
                     // Objects map to the raw parameter class, while arrays use the generic type,
